Two of the score tests type the phone number with the same hand-written char loop from '1' to '8'. A reader has to work out which digits that sends. The tests should state the digits they type as plain text, with the keypad-pressing logic written once.

Both the phone-entry test and the upload test press digit keys with `for (char c = '1'; c <= '8'; c++) { phone.key(c); }`. The loop relies on the keypad sending character codes, which the phone test's comment explains, so pressing '1' is the same as pressing KEY_NUM1. Because it is written twice as a char range, the number being entered is hidden in loop bounds. Anyone who wants a different number in one test must rewrite that test's loop instead of changing a string.

I will add a small private helper next to `name()` and `digits()`. It takes a string and calls `phone.key` with each of its characters in order. `phone.key` is already called with a char in exactly this way, so no new call form is introduced. I prefer a string over a helper taking start and end digits. A range would only rebuild the loop, while a string reads the same way as the `digits()` assertions it is checked against, such as "012345678". I also considered folding the following OK press into the helper. I reject that because the two tests do different things after typing: one presses KEY_NUM9 and the other presses OK twice.

The key sequence stays exactly the same. Under the present loop, '1' through '8' gives eight presses with codes 49 to 56. `type("12345678")` gives the same eight presses in the same order. After the leading 0, the field therefore reads "012345678" once KEY_NUM9 follows, as the phone test still asserts. The explicit `phone.key(Canvas.KEY_NUM9)` stays as it is, so the test still shows that a ninth digit is ignored once the field is full. In the upload test the eight presses are followed by the same two OK presses, so the state still reaches 110. No assertion changes. The comment about digit keys sending character codes stays true.

@@ -43,6 +43,13 @@
 
     private String digits() {
         return new String((char[]) phone.get("phoneDigits"));
+    }
+
+    /** Presses the key for each character in turn, as the keypad sends character codes. */
+    private void type(String keys) {
+        for (char c : keys.toCharArray()) {
+            phone.key(c);
+        }
     }
 
     @Test
@@ -112,9 +119,7 @@
         assertEquals(95, phone.state());
         // Digit keys send their character codes; the eight digits after the leading 0 fill the
         // nine places, the right soft key erases the last one and 0 replaces it.
-        for (char c = '1'; c <= '8'; c++) {
-            phone.key(c);
-        }
+        type("12345678");
         phone.key(Canvas.KEY_NUM9);
         assertEquals("012345678", digits());
         phone.key(-7);
@@ -143,9 +148,7 @@
         System.setProperty("score.server", "127.0.0.1:" + server.getAddress().getPort());
         gameOver(500);
         phone.key(-6);
-        for (char c = '1'; c <= '8'; c++) {
-            phone.key(c);
-        }
+        type("12345678");
         phone.key(-6);
         phone.key(-6);
         assertEquals(110, phone.state());
